The option sets for the detective identity form are requested only once, when the view model is created. If that request fails, the user gets a toast and the options stay missing for the view model's whole life, even after the connection recovers.

Please let the screen recover by itself. A failed load should be repeated a couple of times after short pauses, and the toast should appear only once those attempts are used up. If the options are still missing, each identity list request and each successful save or delete should try again. A save or delete must not bring up an options error. Options that are already loaded must not be requested again.

The `init` block launches one coroutine that calls `repository.options()`. On success it copies the options into UI state and writes an `IdentityOptionSets` to `startPlayStore`. On failure it posts a toast with `error.message`, or "选项数据加载失败" when there is no message. Since `init` runs once per instance, a single failure decides the outcome for the life of this view model.

The initial state is `IdentityUiState(options = null)`, so after a failure `options` is still null and `startPlayStore.optionSets` has not been written by this class. The identity list is in a better position, because `requestData` calls `repository.list()` again on every collection. A user who refreshes after a dropped connection can therefore get the list back but not the sexes, levels and styles. Those are probably what the identity form offers for selection, so the form is likely hard to use in that state.

Two kinds of failure matter here. The first is a short one, where the same request would succeed a second or two later. The second lasts longer, and only a later moment, when the server answers again, is worth another request. Repeating the request inside one load covers the first kind, and starting a new load from later activity covers the second.

I move the loading code into a private `loadOptions` and let `init` call it after `startCollecting()`. It requests the options, and while the result is a failure it waits and asks again, at most `OPTIONS_RETRIES` times, which is 2. The pause is `OPTIONS_RETRY_DELAY_MS * retry`, so it is 1000 ms before the second request and 2000 ms before the third. The success and failure handlers keep their present bodies, except that the toast now depends on a parameter.

For the longer outages I need a trigger, and the class already has suitable ones. `requestData` runs its flow body on each collection, so calling `loadOptions` there ties the options to list loading. A successful save or delete is also good evidence that the server is reachable, so both success handlers call it as well. The alternative is a public reload function, but it would do nothing until some view called it. The existing events fix the problem without asking anything of the callers.

I also consider retrying forever in the background until the options arrive. That would send requests for as long as the view model lives, even when the server rejects every one of them, and the user would never be told. A bounded number of attempts followed by a toast keeps the failure visible, and the later triggers still give the options a way back.

More triggers mean that loads can overlap. Creation is the obvious case: `startCollecting()` probably leads to a collection of `requestData`, and `init` then asks for the options too. A new `optionsLoading` flag makes the second call return without a request. The same condition checks `state.value.options != null`, so once the options are in state no later refresh, save or delete requests them again.

I keep the call in `init` even though `requestData` may already have started a load by then. When exactly the base class collects the flow still has to be checked, and loading at creation should not depend on it. With the flag in place the extra call costs nothing.

The flag check sits inside `viewModelScope.launch`, not in front of it. A flow body runs in the context of its collector, and I do not want to assume that `requestData` is always collected on the main thread. Inside the launch, the check and the assignment run on the scope's own dispatcher with no suspension between them, so two callers cannot both pass. Because `loadOptions` only launches, `requestData` goes straight on to `repository.list()`, and the save and delete handlers do not wait for the pauses either.

The toast needs some care. Creation and list requests pass `showFailure = true`, because there the user is waiting for this screen's data. After a save or delete I pass false, since an options error right after `Effect.Saved` or `Effect.Deleted` could look as if that action had failed. One consequence is that a list request arriving during such a quiet load joins it silently, so if that load fails there is no toast. I accept this, because the next list request starts a load that does report.

Take a first `options()` call that fails with the message "timeout" and a second call that would succeed. Under the present lines the toast "timeout" is posted, `options` stays null and no second call happens. Under the new lines the second call comes after 1000 ms, the options go into state and into `startPlayStore`, and no toast is posted.

Now take a server that fails the first three calls and then recovers. The present code makes one call and gives up for good. The new code makes three calls with 3000 ms of pauses in total, posts one toast with the last error's message, and clears `optionsLoading`. When the list is next requested, `options` is still null and nothing is loading, so a fourth call is made and fills both places. The visible cost is that the toast for a lasting failure comes about three seconds later than today, plus the time of the extra requests.

The constructor keeps its parameters, so the dependency injection module that builds this class is unaffected, and so is the action class that takes the view model as its receiver. `requestData` still emits exactly one result of `repository.list()` per collection, whatever happens to the options. The comment at the top of the file says that options load once at creation, which stops being true, so I correct it, and the comment on `requestData` has to mention the options too.

Tests should use virtual time with a fake repository that counts `options()` calls. One test should pin a failure followed by a success: two calls, options in state and in the store, no toast. Another should fail three times, expect exactly one toast, then collect `requestData` and expect the options to arrive. A third should let a save succeed while the options keep failing, and expect `Effect.Saved` without a further toast. The last should collect `requestData` again after a successful load and expect the `options()` count to stay the same.

@@ -1,6 +1,8 @@
 /*
- * Loads identity option sets once at creation, puts them in UI state and in the shared start-play
- * store, and shows a toast if that fails. Save and delete intents go through reduce, which starts
+ * Loads identity option sets at creation, puts them in UI state and in the shared start-play
+ * store, and shows a toast if that still fails after a few attempts. While the options are missing,
+ * every list request and every successful save or delete starts another load. Save and delete
+ * intents go through reduce, which starts
  * repository calls in coroutines, patches the identity list held by the base class and then posts
  * Saved, Deleted or a toast effect. reduce itself always returns the old state with no effect, so
  * all outcomes arrive later through setState, updateState and postEffect. requestData supplies the
@@ -18,6 +20,7 @@
 import com.peldavex.ai.compose.feature.case_.repository.IdentityRepository
 import com.peldavex.ai.compose.feature.case_.start.store.StartPlayStore
 import com.peldavex.ai.http.model.IdentityOptionSets
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -38,22 +41,15 @@
     private var saving = false
     private var deleting = false
 
+    /**
+     * True from the first request of an options load until its last attempt is handled, including
+     * the pauses in between, so that overlapping triggers share one load.
+     */
+    private var optionsLoading = false
+
     init {
         startCollecting()
-        viewModelScope.launch {
-            repository.options()
-                .onSuccess { options ->
-                    setState(state.value.copy(options = options))
-                    // The same sexes, levels and styles are also written to the shared store for
-                    // other code that reads it.
-                    startPlayStore.optionSets = IdentityOptionSets(
-                        sexes = options.sexes,
-                        levels = options.levels,
-                        styles = options.styles,
-                    )
-                }
-                .onFailure { error -> postEffect(Effect.ShowToast(error.message ?: "选项数据加载失败")) }
-        }
+        loadOptions(showFailure = true)
     }
 
     /**
@@ -99,6 +95,9 @@
                             // Saved is posted whether the list was patched locally or a reload was
                             // started, even if that reload fails.
                             postEffect(Effect.Saved)
+                            // The server answers, so missing options get another try. A failure
+                            // stays quiet, as it could be mistaken for a failed save.
+                            loadOptions(showFailure = false)
                         }
                         .onFailure { error ->
                             postEffect(Effect.ShowToast(error.message ?: "保存失败，请稍后重试"))
@@ -125,6 +124,8 @@
                                 }
                             }
                             postEffect(Effect.Deleted)
+                            // Same quiet retry as after a successful save.
+                            loadOptions(showFailure = false)
                         }
                         .onFailure { error ->
                             postEffect(Effect.ShowToast(error.message ?: "删除失败，请稍后重试"))
@@ -143,9 +144,58 @@
         repository.uploadAvatar(avatarPath)
 
     /**
-     * Each collection makes one list request and emits its result, success or failure.
+     * Each collection makes one list request and emits its result, success or failure. It also
+     * starts an options load if the options are still missing; the list does not wait for it.
      */
     override fun requestData(): Flow<Result<List<DetectiveIdentity>>> = flow {
+        loadOptions(showFailure = true)
         emit(repository.list())
     }
+
+    /**
+     * Loads the option sets unless they are already in state or a load is still running. A failed
+     * request is repeated after a growing pause; when the last attempt fails too, the load ends
+     * and a later call may start a new one. showFailure decides whether that posts a toast.
+     */
+    private fun loadOptions(showFailure: Boolean) {
+        viewModelScope.launch {
+            // Checked inside the scope, because requestData may be collected on another thread.
+            if (optionsLoading || state.value.options != null) {
+                return@launch
+            }
+            optionsLoading = true
+            var result = repository.options()
+            var retry = 1
+            while (result.isFailure && retry <= OPTIONS_RETRIES) {
+                delay(OPTIONS_RETRY_DELAY_MS * retry)
+                result = repository.options()
+                retry++
+            }
+            result
+                .onSuccess { options ->
+                    setState(state.value.copy(options = options))
+                    // The same sexes, levels and styles are also written to the shared store for
+                    // other code that reads it.
+                    startPlayStore.optionSets = IdentityOptionSets(
+                        sexes = options.sexes,
+                        levels = options.levels,
+                        styles = options.styles,
+                    )
+                }
+                .onFailure { error ->
+                    if (showFailure) {
+                        postEffect(Effect.ShowToast(error.message ?: "选项数据加载失败"))
+                    }
+                }
+            optionsLoading = false
+        }
+    }
+
+    private companion object {
+        /** Extra requests after the first failed one within a single options load. */
+        const val OPTIONS_RETRIES = 2
+
+        /** Pause before the first retry; the pause before retry n is n times as long. */
+        const val OPTIONS_RETRY_DELAY_MS = 1_000L
+    }
 }
